The capital warnings on the stock business form nag the user. Every time the stockCapital, personalCapital or paidCapital pane loses focus with an amount over its limit, the confirmation prompt appears again. This happens even when the user has already confirmed that exact amount. Clicking away and back while a prompt is still open can also stack a second dialog for the same field.

Once the user confirms an amount on a pane, it should not be questioned again while it stays the same. Each pane should show at most one prompt at a time. Declining must still clear the value as it does today.

Right now focusLost looks up the row index through the enclosing XFDefaultForm and fetches that row's DulyStockBusiness from the shared report. For the three capital field names, it starts a fresh thread. That thread reads the amount and, if it is non-null and above the limit, calls TipsUtil.warningYellowHiOption. The limit is strictly above 1000 for stockCapital and strictly above 500 for the other two. A false answer sets the model value to null and empties the pane. A true answer does nothing. The adapter keeps no memory of that answer, so the next focus loss runs the same test on the same value and asks the same question again.

Take a concrete case. The user types 1200 into the fund total, tabs out and confirms. Then they click back into the pane to check it and click elsewhere. With the present lines the prompt comes up a second time for 1200, and a third time on the next visit. The warning is meant to catch a slip in units, not to make the user defend a deliberate figure over and over. There is a second oddity with the same root cause: nothing tracks that a prompt is open. If focus is lost again before the first dialog is answered, another thread opens another dialog for the same pane.

Each pane gets its own adapter, built with that pane and its name, so state held on the adapter is per field. That makes the adapter the natural place to remember answers. I will add two private fields. One holds the last amount the user accepted. The other is a flag saying a prompt is waiting. Each prompt runs on its own thread, so both fields are touched only inside small synchronized methods on the adapter. beginPrompt takes the amount about to be questioned. It refuses when a prompt is already open or when the amount equals the confirmed one. Otherwise it marks a prompt as open and agrees. endPrompt stores the amount if it was accepted, clears the stored amount if it was declined, and drops the open flag. forgetConfirmedAmount clears the stored amount.

The amount types are not something I want to depend on. The getters are compared with > against int literals and take null, so they are some boxed numeric type. I will keep the stored amount as Object and compare with equals. For any boxed number, equals is true for the same value of the same type, and it is exactly what a repeated read of the same field yields. Nothing needs unboxing, and the existing comparisons stay untouched.

I considered collapsing the three near-identical thread bodies into one shared routine. That would take an abstraction over getter, setter, limit and message, which the file has no pattern for. The gain would be cosmetic. I will keep the three blocks and give each the same small set of steps. Right after the existing limit test succeeds, the block reads the amount into a local and asks beginPrompt. If refused, run simply returns. If allowed, the dialog call sits in a try whose finally calls endPrompt with the answer. An exception from the dialog then cannot leave the open flag set forever and silence the pane. The existing clearing of the model and the pane follows, unchanged, when the answer is false. Each outer if gains an else that calls forgetConfirmedAmount.

That else matters for the edge cases. Suppose the user confirms 1200, later lowers it to 800, then goes back to 1200. The else branch clears the memory at 800, so 1200 is questioned afresh, which is right for a value that was re-entered. A change from a confirmed 1200 to 1500 also prompts, since the amounts differ. Declining clears the stored amount and nulls the value, and a null value lands in the else branch too. Retyping the same large number after declining therefore always asks again. The thresholds stay as they are: 1000 still passes silently for stockCapital, and 500 still passes for the other two. The comments stating those bounds stay true, as does the one saying the amount is read when the thread runs.

A skipped second thread records nothing, which is safe. The first dialog's answer decides the outcome, and any later focus loss re-evaluates against it. While a modal dialog is open the user can hardly edit the field, so the refused thread is not discarding a genuinely new value. If the dialog proves not to be modal, the next focus loss after the answer catches up anyway.

For examples with the new lines: stockCapital 1200, confirmed, then focus lost again gives no dialog, where today there is a second one. personalCapital 600, declined, gives the cleared value and pane exactly as today. Retyping 600 prompts again. paidCapital 450 gives no prompt, as today, and also forgets any earlier confirmation. A quick double focus loss at 1200 opens one dialog instead of two.

Besides the three blocks and the two fields, the class header comment needs a sentence. It currently says the adapter simply starts a thread that asks about an amount over a limit. It should also say that confirmed amounts are not re-asked while unchanged and that prompts do not stack. The three helper methods go after focusLost. The constructor signature, the field names used by the form, and the dialog texts all stay as they are, so the form still wires up each adapter the same way.

A test should pin down four things. Accepting an amount suppresses the next prompt for that same amount on the same adapter. A different amount above the limit prompts. Dropping to the limit or below and returning prompts again. A throwing dialog still releases the open flag, so a later focus loss can prompt.

@@ -3,7 +3,8 @@
  * the row index from the enclosing XFDefaultForm and loads that DulyStockBusiness from the shared
  * report. For three capital fields it starts a new thread that asks the user to confirm an amount
  * over a limit. If the prompt returns false, the model value and the pane's text are both cleared;
- * other field names do nothing.
+ * other field names do nothing. An amount the user has confirmed is not asked about again on this
+ * pane while it stays the same, and no second prompt opens while one is still waiting for an answer.
  */
 package com.talnonor.zzbeditor.listener.duly.stockbusiness;
 
@@ -22,6 +23,10 @@
     private String name;
     private int index;
     private XFInputPane xFtextArea;
+    // The last amount the user accepted for this pane; guarded by this adapter's monitor.
+    private Object confirmedAmount;
+    // Set while a prompt for this pane is waiting for an answer; guarded by this adapter's monitor.
+    private boolean prompting;
 
     public DulyStockBusinessFocusAdapter(XFInputPane xFtextArea, String name, int index) {
         this.name = name;
@@ -46,12 +51,26 @@
                         // the message names: 1000 passes silently, 1200 prompts, and a null amount
                         // skips the prompt.
                         if (businessPojo.getStockCapital()!=null && businessPojo.getStockCapital()>1000){
-                            if(!TipsUtil.warningYellowHiOption("提示","“基金总实缴金额”单位为万元，录入金额大于1000万元，请核实是否准确。")){
+                            Object amount = businessPojo.getStockCapital();
+                            // An amount already confirmed, or a prompt still open, asks nothing.
+                            if (!beginPrompt(amount)) {
+                                return;
+                            }
+                            boolean accepted = false;
+                            try {
+                                accepted = TipsUtil.warningYellowHiOption("提示","“基金总实缴金额”单位为万元，录入金额大于1000万元，请核实是否准确。");
+                            } finally {
+                                endPrompt(amount, accepted);
+                            }
+                            if(!accepted){
                                 // Declining clears both the model and the visible text so they
                                 // stay in agreement.
                                 businessPojo.setStockCapital(null);
                                 xFtextArea.setTextEmpty();
                             }
+                        } else {
+                            // At or below the limit, a later large amount is asked about afresh.
+                            forgetConfirmedAmount();
                         }
                     }
                 }).start();
@@ -62,10 +81,22 @@
                     public void run() {
                         // The personal amount uses a lower limit of 500: 500 passes, 501 prompts.
                         if (businessPojo.getPersonalCapital()!=null && businessPojo.getPersonalCapital()>500){
-                            if(!TipsUtil.warningYellowHiOption("提示","“个人实缴金额”单位为万元，录入金额大于500万元，请核实是否准确。")){
+                            Object amount = businessPojo.getPersonalCapital();
+                            if (!beginPrompt(amount)) {
+                                return;
+                            }
+                            boolean accepted = false;
+                            try {
+                                accepted = TipsUtil.warningYellowHiOption("提示","“个人实缴金额”单位为万元，录入金额大于500万元，请核实是否准确。");
+                            } finally {
+                                endPrompt(amount, accepted);
+                            }
+                            if(!accepted){
                                 businessPojo.setPersonalCapital(null);
                                 xFtextArea.setTextEmpty();
                             }
+                        } else {
+                            forgetConfirmedAmount();
                         }
                     }
                 }).start();
@@ -76,10 +107,22 @@
                     public void run() {
                         // Same 500 limit and the same clearing, applied to paidCapital.
                         if (businessPojo.getPaidCapital()!=null && businessPojo.getPaidCapital()>500){
-                            if(!TipsUtil.warningYellowHiOption("提示","“认缴金额”单位为万元，录入金额大于500万元，请核实是否准确。")){
+                            Object amount = businessPojo.getPaidCapital();
+                            if (!beginPrompt(amount)) {
+                                return;
+                            }
+                            boolean accepted = false;
+                            try {
+                                accepted = TipsUtil.warningYellowHiOption("提示","“认缴金额”单位为万元，录入金额大于500万元，请核实是否准确。");
+                            } finally {
+                                endPrompt(amount, accepted);
+                            }
+                            if(!accepted){
                                 businessPojo.setPaidCapital(null);
                                 xFtextArea.setTextEmpty();
                             }
+                        } else {
+                            forgetConfirmedAmount();
                         }
                     }
                 }).start();
@@ -90,4 +133,24 @@
                 break;
         }
     }
+
+    // Returns true and marks a prompt as open unless one is open already or the amount is the
+    // one the user last accepted on this pane.
+    private synchronized boolean beginPrompt(Object amount) {
+        if (prompting || amount.equals(confirmedAmount)) {
+            return false;
+        }
+        prompting = true;
+        return true;
+    }
+
+    // Records the answer: an accepted amount is remembered, a declined one forgets any earlier one.
+    private synchronized void endPrompt(Object amount, boolean accepted) {
+        confirmedAmount = accepted ? amount : null;
+        prompting = false;
+    }
+
+    private synchronized void forgetConfirmedAmount() {
+        confirmedAmount = null;
+    }
 }
